The club news screen always puts a "Featured" carousel, with its "Latest" label, above the article list. Every article marked as featured is pulled out of the list into that header. A screen that embeds club news in a compact place cannot ask for a plain chronological list instead. Creators of the fragment should be able to choose whether the featured header appears. When it is turned off, featured articles should stay in the list in their normal order. Existing callers, and fragments restored from old arguments, should behave exactly as they do today.

Today the fragment has one creation path. The static factory takes a Club, stores only its id under ARGUMENT_KEY_CLUB_ID, and returns the fragment. onCreateView always builds a FeaturedMediaContainer with a "featured" header and a "latest" footer, and attaches it to the list with addHeaderView. onDataSuccess then walks the results. Every article whose isFeatured() is true goes to addFeaturedMedia, and only the ones that container rejects fall back into the plain list. Nothing in the fragment lets a creator say that the carousel is unwanted, so the split is unconditional.

The need is a creation-time option, not a runtime toggle. The layout of the list header is settled once in onCreateView, and a header view is awkward to take back out of a list later. So the natural home for the choice is the arguments bundle next to the club id. The fragment already keeps its identity there, and setClub rewrites the same bundle when the club changes. Putting the flag in the bundle means a recreated fragment keeps it for free. It also means setClub, which only touches the club id key, leaves the flag alone.

I keep the current factory signature and have it delegate to a new overload with an extra boolean, passing true. The adapter that creates club news today calls newInstance with just the club, so it keeps exactly the current behaviour. A small private accessor reads the flag with Bundle.getBoolean and a default of true. Arguments written before this option existed, such as a fragment restored from saved state, then still show the featured header. Like getClub, the accessor assumes newInstance set the arguments.

I considered a different approach: always attach the container and hide it, or hide its header text, when the option is off, or when no featured article arrives. It needs more guessing about how an empty FeaturedMediaContainer renders inside a pull-to-refresh list, and a hidden list header can still take up space. Simply not calling addHeaderView when the option is off is clearer. The container is still constructed, which keeps onCreateView's listener setup and onDataSuccess's clearFeaturedMediaList call valid without extra branches.

In onDataSuccess I read the option once before the loop and combine it with isFeatured(). When the header is off, every article takes the non-featured branch and lands in nonFeaturedNewsArticles in the order of results. Featured articles are not dropped or moved to the end. The comment above the loop already promises that list order follows results, so I extend it to say what happens without the header. Clearing the unattached featured container stays harmless. The refresh-complete handling and the updated-time label are untouched.

Take an example with results A (featured and accepted by the container), B (not featured) and C (featured but rejected by addFeaturedMedia). Under the present lines, A goes into the carousel and the list shows B then C. With the default overload, the new lines give the same result. With showFeatured false, no header is attached and the list shows A, B, C in that order. addFeaturedMedia is never called, so C's rejection path does not matter.

Some edge cases remain. setClub keeps working because it only overwrites the club id in the same bundle. A pull-to-refresh or a setClub load goes through the same onDataSuccess, so it respects the flag too. The featured click listener is still registered on the unattached container. It simply never fires, and so no "Featured" analytics event is logged when the header is off. That is the expected consequence, not something to work around.

A test should pin down several things. newInstance(club) and newInstance(club, true) both attach the header and split featured articles as today. newInstance(club, false) leaves every article, featured or not, in the list in the order given. Arguments without the new key behave as if it were true. After setClub on a fragment created with false, a subsequent load still keeps featured articles in the list.

@@ -45,6 +45,11 @@
 {
     private static final String ARGUMENT_KEY_CLUB_ID = "club_id";
 
+    /**
+     * Whether featured articles get their own header above the list; absent means true.
+     */
+    private static final String ARGUMENT_KEY_SHOW_FEATURED = "show_featured";
+
     private NewsArticleController mNewsArticleController;
 
     /**
@@ -73,14 +78,33 @@
      * Create a new Fragment
      */
     public static ClubNewsFragment newInstance(Club club)
+    {
+        return newInstance(club, true);
+    }
+
+    /**
+     * Create a new Fragment, optionally without the featured media header.
+     * <p>
+     * When showFeatured is false, featured articles are listed with the rest in the media list.
+     */
+    public static ClubNewsFragment newInstance(Club club, boolean showFeatured)
     {
         ClubNewsFragment fragment = new ClubNewsFragment();
         Bundle args = new Bundle();
         // Only the id is stored, so the club is read back from the database later rather than kept
         // in the bundle.
         args.putInt(ARGUMENT_KEY_CLUB_ID, club.getId());
+        args.putBoolean(ARGUMENT_KEY_SHOW_FEATURED, showFeatured);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the featured header is shown; arguments without the option default to true.
+     */
+    private boolean isFeaturedShown()
+    {
+        return getArguments().getBoolean(ARGUMENT_KEY_SHOW_FEATURED, true);
     }
 
     private Club getClub()
@@ -169,7 +193,12 @@
 
         // Set-up list and adapter
         mNewsMediaListContainer = (MediaListContainer) view.findViewById(R.id.media_list_container);
-        mNewsMediaListContainer.addHeaderView(mFeaturedMediaContainer);
+        // Without the featured option the container is built but never attached, so the list starts
+        // directly with the articles.
+        if (isFeaturedShown())
+        {
+            mNewsMediaListContainer.addHeaderView(mFeaturedMediaContainer);
+        }
         mNewsMediaListContainer.displayMediaItemDate(true);
         mNewsMediaListContainer.setOnMediaClickListener(new MediaListContainer.OnMediaClickListener()
         {
@@ -271,12 +300,16 @@
         // Set up our local list
         List<NewsArticle> nonFeaturedNewsArticles = new ArrayList<NewsArticle>();
 
+        // The option lives in the arguments, so it is read once per load.
+        boolean featuredShown = isFeaturedShown();
+
         // The featured container is emptied just above, so repeated loads replace the featured set
-        // instead of adding to it; within the list, articles keep the order of results.
+        // instead of adding to it; within the list, articles keep the order of results. Without the
+        // featured header, featured articles stay in the list at their place in results.
         for (NewsArticle newsArticle : results)
         {
-            // Pull out the featured news articles.
-            if (newsArticle.isFeatured())
+            // Pull out the featured news articles, but only when the header is shown.
+            if (featuredShown && newsArticle.isFeatured())
             {
                 // Attempt to add the featured article, if the request fails then it isn't
                 // a valid featured article, so put it back into the overall news article list.
